The title bar's right side is meant to hold either a text or an icon, but nothing enforces that. A screen that calls the text setter and then the icon setter, or the other way round, ends up with both visible and both clickable. There is also no way to take the back icon or a right-hand item away again once it has been set; only the right icon can be hidden. The bar should keep one item on the right, swap cleanly when a screen changes its mind, and let a screen remove either side item.

Today the bar has three optional side views: `ivTbLeft`, `tvTbRight` and `ivTbRight`. Each setter makes its view VISIBLE, sets its content and attaches a listener. Nothing ever sets them back to hidden, except `setTbRightIvV(true)`, which hides only the right icon. The class comment says the right side shows "either a text or an icon", but `setTbRightTv` and `setTbRightIv` do not know about each other. Each one only touches its own view.

A concrete case shows the gap. A screen calls `setTbRightTv("完成", l1)` while it is in an editing state, and then `setTbRightIv(R.mipmap.menu_more, l2)` once editing is done. With the present lines, `tvTbRight` stays VISIBLE with text "完成" and listener `l1`, and `ivTbRight` also becomes VISIBLE with `l2`. Both views probably sit against the right edge of the layout, so they likely overlap, and both still react to taps. With the new lines, the icon setter first clears the text. The text goes GONE, its text becomes empty and its listener is dropped, so only the icon with `l2` remains. The reverse order works the same way: the text setter clears the icon first.

I considered putting the exclusivity only into the class comment and leaving callers to hide the other view themselves. But there is no public way to hide `tvTbRight` at all, so a caller could not even do that. Making each right-hand setter clear the other is the smallest rule that matches the documented intent. The existing call sites only ever use one of the two right setters, so for them nothing visible changes.

The second half is removal. I add a public `clearTbLeft()` that hides the left icon, drops its drawable and drops its listener. I also add a public `clearTbRight()` that does the same for whichever right view is showing. The right side is handled by two private helpers, `clearTbRightTv()` and `clearTbRightIv()`. The setters reuse those same helpers, so clearing looks identical whether it comes from a swap or from an explicit clear. I keep the helpers private because the public meaning is "the right slot", not "one of two views". A screen should not have to know which one it set. I use GONE rather than INVISIBLE because `setTbRightIvV` already uses GONE for hiding. That keeps the layout behaviour of a hidden side item consistent.

`setTbRightIvV` needs a matching adjustment. Passing false shows the right icon. If the text were still VISIBLE, the bar would again show both. So when `gone` is false I also set the text to GONE. When `gone` is true, only the icon is hidden, as before. Its one caller, OrderDeatilsActivity, probably sets the icon with `setTbRightIv` first and then toggles it with `true`/`false`. For that flow, hiding an already-hidden text is harmless, so the documented case about 取消发单 keeps working exactly as now.

There is one edge I want to be explicit about. After `clearTbRight()` or `setTbRightTv(...)`, the icon's drawable and listener are null. A later `setTbRightIvV(false)` would then show an empty, dead icon. I do not guess a drawable to restore. Instead I state in that method's comment that it re-shows the icon last set with `setTbRightIv`, and that it has nothing to show after the icon was cleared. That keeps the toggle's contract narrow and honest.

Dropping listeners on clear matters even though GONE views receive no touches. Otherwise a later `setTbRightIvV(false)` after a `setTbRightTv` call would bring back an icon still wired to an old listener, possibly one that refers to state the screen has moved past. `setOnClickListener(null)` leaves the view clickable but without a handler, which is fine for a hidden or empty item. `setText(null)` and `setImageDrawable(null)` are both accepted by the framework and simply empty the view.

No names change. `setTbCenterTv`, `setTbLeftIv`, `setTbRightTv`, `setTbRightIv`, `getTbRightIv` and `setTbRightIvV` keep their signatures, and `CustomTopBar` keeps extending the class unchanged. `getTbRightIv` still returns the same icon view, so the popup anchoring in HomeFragment and OrderDeatilsActivity is unaffected. The class comment, the `setTbRightIvV` comment and the new methods' comments are updated so that none of them claims the right views are independent.

A test should pin down four things. Setting text and then icon leaves only the icon VISIBLE and the text GONE with no listener. The reverse order leaves only the text. `setTbRightIvV(false)` hides a visible text. `clearTbLeft()` and `clearTbRight()` leave every side view GONE with no click handler, and a following setter makes the item appear again with the new content.

@@ -12,7 +12,9 @@
 
 /**
  * Title bar used in the layouts: a left icon (back), a centred title, and on the right either a
- * text or an icon. The side views stay hidden until their setter is called.
+ * text or an icon, never both: setting one of them takes the other away. The side views stay
+ * hidden until their setter is called and can be taken away again with clearTbLeft() and
+ * clearTbRight().
  */
 public class TopBar extends RelativeLayout {
     private ImageView ivTbLeft;
@@ -54,13 +56,30 @@
         ivTbLeft.setOnClickListener(listener);
     }
 
+    /**
+     * Takes the left icon away together with its listener, until setTbLeftIv is called again.
+     */
+    public void clearTbLeft() {
+        ivTbLeft.setVisibility(GONE);
+        ivTbLeft.setImageDrawable(null);
+        ivTbLeft.setOnClickListener(null);
+    }
+
+    /**
+     * Replaces whatever the right side shows; a right icon set before is taken away.
+     */
     public void setTbRightTv(String text, OnClickListener listener) {
+        clearTbRightIv();
         tvTbRight.setVisibility(VISIBLE);
         tvTbRight.setText(text);
         tvTbRight.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces whatever the right side shows; a right text set before is taken away.
+     */
     public void setTbRightIv(int drawableRes, OnClickListener listener) {
+        clearTbRightTv();
         ivTbRight.setVisibility(VISIBLE);
         ivTbRight.setImageResource(drawableRes);
         ivTbRight.setOnClickListener(listener);
@@ -77,8 +96,33 @@
      * true hides the right icon, false shows it. Its one caller, OrderDeatilsActivity, passes false
      * only for the shipper's own order that nobody has taken yet: the one case its menu (取消发单)
      * applies to, as service/cancel_order refuses every other.
+     * false shows the icon last set with setTbRightIv and hides the right text, as the right side
+     * shows one thing; after setTbRightTv or clearTbRight there is no icon left to show.
      */
     public void setTbRightIvV(boolean gone) {
+        if (!gone) {
+            tvTbRight.setVisibility(GONE);
+        }
         ivTbRight.setVisibility(gone ? GONE : VISIBLE);
     }
+
+    /**
+     * Takes away the right text or icon together with its listener.
+     */
+    public void clearTbRight() {
+        clearTbRightTv();
+        clearTbRightIv();
+    }
+
+    private void clearTbRightTv() {
+        tvTbRight.setVisibility(GONE);
+        tvTbRight.setText(null);
+        tvTbRight.setOnClickListener(null);
+    }
+
+    private void clearTbRightIv() {
+        ivTbRight.setVisibility(GONE);
+        ivTbRight.setImageDrawable(null);
+        ivTbRight.setOnClickListener(null);
+    }
 }
